The main screen always opens on the home tab. Nothing that launches it can ask for the friend or "my" tab instead. When the activity is recreated, for example after rotation or after the process is restored, the user is also thrown back to home, even though the tab they were on has been restored hidden underneath. Launchers need a way to say which tab to open. A running main screen that receives such a request should switch to that tab. After recreation, the screen should stay on the tab the user left. Existing launches without a tab must behave as today.

Today `initView` collects any fragments the FragmentManager has restored under the tags "home", "friend" and "my", then calls `showTab(0)` unconditionally. `showTab` hides every other existing fragment and then either adds or shows the chosen one. So on a fresh launch the user lands on home, which is fine. On recreation the same hard-coded 0 hides whichever tab was actually showing and brings home back. The fragments survive, but the user's position does not. The listener only ever calls `showTab` with 0, 1 or 2 from clicks, so no other path can pick a tab.

The two gaps have one cause: the first tab is a literal rather than a decision. I want a single place in `initView` that decides the starting tab. It should prefer the tab the FragmentManager restored as visible. Failing that, it uses whatever the launching intent asks for. Otherwise it uses home.

To recover the restored tab I do not need my own saved-state bundle. Hide and show are part of fragment state, so a restored fragment carries its hidden flag. The one the user was on comes back with `isHidden()` false, and the others come back true. This probably holds because `BaseActivity` calls through to the support activity's `onCreate` before `initView`, so the fragments are already attached when `findFragmentByTag` runs. The existing loop already relies on that. A small helper walks `fragments` and returns the first non-null, non-hidden index, or -1. Storing my own index through `onSaveInstanceState` would mean threading the bundle into `initView`, which takes no arguments. It would also duplicate state the FragmentManager already keeps.

For launching on a tab, I add a public int extra with a string key, plus public constants for the three indexes. Those indexes are by design the same as the positions in `TAGS`, `tabs` and `fragments`. I also add a static builder that returns an intent for a given tab. This way a caller does not have to know the key. Existing callers in LoginActivity and StartupPage build a plain `Intent` for `MainActivity.class` with no extra. They keep compiling and keep landing on home, because a missing extra falls back to `TAB_HOME`.

Reading the extra goes through one helper that takes a fallback. It returns the extra only if it lies in `0 <= tab < TAGS.length`, and returns the fallback otherwise. This matters because `showTab` maps any index other than 0 or 1 to `MyFragment`. A stray 5 would therefore never reach that choice: the `fragments[index]` lookup in `showTab` would throw first, since it uses the value as an array index. Clamping keeps `showTab` only ever fed valid indexes. An out-of-range value is treated exactly like an absent one.

The order matters. On recreation `getIntent()` still returns the original launch intent, extra included. If the intent won, a user who launched on "my" and then moved to friend would be sent back to "my" after rotating. So the restored visible tab wins, and the intent is only consulted when nothing visible was restored.

If the activity is already running and another intent reaches it, the extra should switch tabs. That happens through `onNewIntent`, probably only when the manifest or the caller uses single-top or clear-top behaviour. I override it, call super first, store the intent with `setIntent`, and read the extra with a fallback of -1. Calling super first also probably clears the support library's saved-state flag, so the commit inside `showTab` is safe there. If the intent carries no valid tab, nothing changes. That is today's behaviour, since the class does not react to new intents at all. A plain relaunch from the startup page or login therefore does not yank the user off their current tab.

To avoid a pointless transaction when the requested tab is already showing, I keep a `currentTab` field. It starts at -1 and `showTab` sets it right after committing. `onNewIntent` skips `showTab` when the requested tab equals it. I deliberately do not short-circuit inside `showTab` itself. Clicking the current label today still commits a show and recolours the labels, and I leave that as it is.

Two examples. On a fresh launch with the extra set to 2, the present code ignores the extra, adds HomeFragment under "home" and colours label 0 with `colorAppthem`. With the new lines, every slot in `fragments` is null, the restored lookup gives -1, and the intent helper returns 2. `showTab(2)` then creates a MyFragment, adds it under "my" to `main_container`, and colours label 2 with the theme colour and the others with `colorFont333`. In the second example, the user is on friend and rotates, so home is restored hidden and friend visible. The present code runs `showTab(0)`, which hides friend and shows home. The new code finds index 1 not hidden and calls `showTab(1)`, which hides home and re-shows friend.

The location permission request after the first `showTab` stays where it is and still fires whenever fine location is not granted, whatever tab opens first. That is unchanged behaviour, even though only home uses location. I also swap the literals in the click listener for the new constants so that the listener uses the same names for the indexes as the new code. I extend the class comment to mention the extra and the restoration. The comment on `showTab`'s fragment choice stays true.

A test should pin down these cases. A launch without the extra shows home. A launch with 1 or 2 shows that tab, and an out-of-range value such as 7 or -3 shows home. After recreation the previously visible tab, not the launch extra, is shown. A new intent carrying a tab switches to it, while one without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
 package ixmevia.light.com.member;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,18 @@
 /**
  * 主界面：底部 首页 / 好友 / 我的 三个标签。
  * 每个碎片在第一次选中时 add 一次，之后只 hide / show，所以切换时 BaseFragment.onHiddenChanged 会运行。
+ * 启动时可用 EXTRA_TAB 指定标签（见 newIntent）；界面重建后停留在用户离开时的标签。
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open: TAB_HOME, TAB_FRIEND or TAB_MY. These values are the
+     * indexes used by TAGS, tabs and fragments. A missing or unknown value is treated as absent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_MY = 2;
 
     /**
      * Index i in TAGS, tabs and fragments always refers to the same tab, and the tag is how a
@@ -38,19 +50,23 @@
      * A null slot means that tab's fragment has not been added to this FragmentManager.
      */
     private Fragment[] fragments = new Fragment[3];
+    /**
+     * Index of the tab shown by the last showTab call, or -1 before the first one.
+     */
+    private int currentTab = -1;
 
     private View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.main_tab_home:
-                    showTab(0);
+                    showTab(TAB_HOME);
                     break;
                 case R.id.main_tab_friend:
-                    showTab(1);
+                    showTab(TAB_FRIEND);
                     break;
                 case R.id.main_tab_my:
-                    showTab(2);
+                    showTab(TAB_MY);
                     break;
             }
         }
@@ -74,7 +90,9 @@
             // 界面重建时碎片已由 FragmentManager 恢复，沿用它们，不再重复 add
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
-        showTab(0);
+        // 重建时回到用户离开时的标签；否则按启动 Intent 指定的标签，默认首页
+        int restored = findRestoredTab();
+        showTab(restored >= 0 ? restored : tabFromIntent(getIntent(), TAB_HOME));
         // 首页的定位需要定位权限
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The request uses REQUEST_LOCATION, and this class does not override the permission
@@ -86,6 +104,48 @@
     @Override
     protected void initData() {
         // 各标签的数据由碎片自己加载（onResume / onHiddenChanged）
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时再次打开主界面：带标签的 Intent 切到该标签，否则保持当前标签
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0 && tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab (TAB_HOME, TAB_FRIEND or TAB_MY).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or fallback when the intent has no such extra or
+     * its value is not a known tab index.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAGS.length ? tab : fallback;
+    }
+
+    /**
+     * Returns the index of a fragment that the FragmentManager restored in the shown state, or -1
+     * when nothing was restored or every restored fragment is hidden.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +168,7 @@
             ft.show(fragments[index]);
         }
         ft.commit();
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(mContext, i == index ? R.color.colorAppthem : R.color.colorFont333));
         }
